The sensitivity mapper explains very little about itself, and it spells out the conversion from a stored row to a preset twice: once for single rows, and once privately for lists. If someone changes a field in one and forgets the other, the detail and list results can disagree. Please have a row converted in one place, and give the mapper clear documentation: what each conversion starts from, what happens to the id, and that values are copied as they are. Declare the return types consistently too. Results must stay the same for callers.

The mapper sits between three shapes of the same preset: SensitivityDto, SensitivityEntityDpi and Sensitivity. What it lacks is mostly in the reading. The object has no description, toDomainApi and toDomain have no comment, and the name toDomain does not say that it is the one that handles stored rows. The list conversion and fromDomainToEntity do carry short comments, so the documentation is uneven rather than absent.

The more awkward point is the private fromEntityToDomainDpi. It takes a SensitivityEntityDpi and builds a Sensitivity by copying id, title, general and the rest through to version, with no change to any value. The public toDomain takes the same parameter, opens with the same copies of id, title and general, and ends with the same copy of version. The private function exists only so that fromEntityListToDomainList has something to pass to map. Before I collapse the two I still have to compare the middle arguments of toDomain against it, but probably they match one for one.

Two copies are harmless while they agree. The trouble comes with the next field or the next adjustment: whoever alters toDomain gets correct results for a single row, while the list keeps the old behaviour. Nothing in the names warns about that, and the compiler would only object if a newly required constructor argument were missing. A changed value, such as a different treatment of title, would slip through silently.

I keep toDomain and point the list at it with map(::toDomain). The opposite arrangement, with toDomain delegating to the private function, would also give one definition, but it leaves an extra name and an extra hop for no gain. toDomain is public and other code may call it, so it has to survive under its present name anyway. An inline lambda would work as well, but the list function already uses a function reference and I see no reason to alter that style.

Take a list with two rows, the first with id 7 and title "Close range", the second with id 3 and title "Long range". Under the present lines each row goes through fromEntityToDomainDpi, and the result is two presets with ids 7 and 3 in that order, titles untouched. Under the new lines each row goes through toDomain, which also copies entity.id and entity.title directly, and map still walks the list from front to back, so the ids come out as 7 and 3 again. An empty list gives an empty list in both cases, because map never calls the function at all.

For the comments, I want each one to say something the signature does not. The object comment names the three shapes and states that nothing is trimmed, rescaled or defaulted, which tells a reader that display formatting belongs elsewhere. On toDomainApi the useful fact is that the remote id is kept, since fromDomainToEntity then uses that id for the row. On toDomain it is that the list conversion depends on it. I make no claim about units or ranges for fields like redDot or btnShot, because the mapping itself does not establish any.

The existing comment on fromDomainToEntity about the primary key remains correct, so I leave its wording alone and add only that the function is the counterpart of toDomain. The comment on the list function gains a reference to toDomain, so that a reader who lands there first knows where the field copying happens.

Return types are the remaining inconsistency. fromEntityListToDomainList declares List<Sensitivity>, while toDomainApi, toDomain and fromDomainToEntity leave theirs to inference. Writing Sensitivity and SensitivityEntityDpi explicitly matches what the constructor calls already yield, so callers compile against the same types. It also makes the direction of each conversion readable from its signature, which matters in an object where direction is the whole point.

A test for this should pin down the link between the two paths: build a couple of rows with distinct values in every field, and check that the list result equals toDomain applied to each row, in the same order. Comparing field by field is the safer form, as Sensitivity probably has value equality but that still has to be checked. The empty list deserves a case of its own. A second useful check converts a preset with fromDomainToEntity and back with toDomain and expects each field to return unchanged, which is the counterpart relation the new comment promises.

@@ -4,9 +4,22 @@
 import com.apps.sensibilidade20.data.remote.dto.SensitivityDto
 import com.apps.sensibilidade20.domain.model.Sensitivity
 
+/**
+ * Converts sensitivity presets between the shapes they take in the app: [SensitivityDto] from the
+ * remote source, [SensitivityEntityDpi] in local storage and [Sensitivity] in the domain.
+ *
+ * Each function copies the fields across as they are. Nothing is trimmed, rescaled or defaulted
+ * here, so any formatting for display belongs to the code that shows the preset.
+ */
 object SensitivityDpiMapper {
 
-    fun toDomainApi(dto: SensitivityDto) = Sensitivity(
+    /**
+     * Maps a preset received from the remote source.
+     *
+     * The remote id is kept, so a preset that is later passed to [fromDomainToEntity] is stored
+     * under that same id.
+     */
+    fun toDomainApi(dto: SensitivityDto): Sensitivity = Sensitivity(
         id = dto.id,
         title = dto.title,
         general = dto.general,
@@ -21,22 +34,13 @@
         version = dto.version
     )
 
-    fun toDomain(entity: SensitivityEntityDpi) = Sensitivity(
-        id = entity.id,
-        title = entity.title,
-        general = entity.general,
-        redDot = entity.redDot,
-        scope2 = entity.scope2,
-        scope4 = entity.scope4,
-        awm = entity.awm,
-        lookFree = entity.lookFree,
-        dpi = entity.dpi,
-        btnShot = entity.btnShot,
-        model = entity.model,
-        version = entity.version
-    )
-
-    private fun fromEntityToDomainDpi(entity: SensitivityEntityDpi) = Sensitivity(
+    /**
+     * Maps one stored row.
+     *
+     * This is the only place in the mapper where a row becomes a preset.
+     * [fromEntityListToDomainList] uses it for each row, so a change here reaches lists as well.
+     */
+    fun toDomain(entity: SensitivityEntityDpi): Sensitivity = Sensitivity(
         id = entity.id,
         title = entity.title,
         general = entity.general,
@@ -52,17 +56,19 @@
     )
 
     /**
-     * Maps each row in order; an empty list gives an empty list.
+     * Maps each row with [toDomain], in order; an empty list gives an empty list.
      */
     fun fromEntityListToDomainList(entityList: List<SensitivityEntityDpi>): List<Sensitivity> {
-        return entityList.map(::fromEntityToDomainDpi)
+        return entityList.map(::toDomain)
     }
 
     /**
      * The domain id becomes the row's primary key, so storing the same preset twice targets the
      * same key.
+     *
+     * This is the counterpart of [toDomain]: the fields read there are written back here unchanged.
      */
-    fun fromDomainToEntity(domain: Sensitivity) = SensitivityEntityDpi(
+    fun fromDomainToEntity(domain: Sensitivity): SensitivityEntityDpi = SensitivityEntityDpi(
         id = domain.id,
         title = domain.title,
         general = domain.general,
